When the pay init request fails, callers only get a boolean and a message. They cannot tell an empty reply, unreadable JSON, a server refusal or an accepted reply whose option list could not be read. The numeric error code is parsed but never exposed. A reply that is accepted but has broken options even reports success while having no options. A malformed reply often leaves the message empty, so the pay screen has nothing useful to show. Callers need the server's error code and a clear indication of which of these outcomes occurred, without any change to the current success and message behaviour.

Today parse folds every outcome into three pieces of state: success, errorMsg and options. errorCode is filled from the top-level error_code and then from content.errno, but no getter exists, so it never leaves the object. Any exception goes to the catch, which only logs "parse error" and leaves whatever fields were set at that moment. So a caller that sees isSuccess false cannot tell a server refusal with a real errno from a reply that was not JSON at all. The pay view reacts to a false isSuccess by toasting getErrorMsg. When the reply is not JSON, that message is still the empty string it started with.

The gap is sharper on the success path. success is set to true before content.data and data.option are read. If data is missing, or option is an empty string, getJSONObject or new JSONArray throws. The object then says success while options stays null. The pay view checks for null or empty options separately, but it cannot tell "the server offered nothing" from "the reply was unreadable".

I want to expose two things. The first is the error code that parse already computes. The second is a status saying which stage the parse reached. The status values are a set of public int constants: STATUS_OK, STATUS_EMPTY_REPLY, STATUS_MALFORMED_REPLY, STATUS_SERVER_ERROR and STATUS_BAD_OPTIONS. getParseStatus returns one of them, and getErrorCode returns errorCode. Plain int constants match the rest of this class, which already uses an int code with a -1 sentinel. An enum would be the only one of its kind here, so the constants are the better fit.

The status has to be known inside the catch, which is the awkward part. One catch (Throwable) covers every failure point, and I do not want to split it. Splitting it would change which exceptions get logged and how. Instead I keep a local pendingStatus, declared before the try. It starts as STATUS_MALFORMED_REPLY, which covers a failure in new JSONObject(data) and a missing content object. Once errno turns out to be 0 and success is set, it switches to STATUS_BAD_OPTIONS. The catch then only copies pendingStatus into the field before logging. The log call and its text stay exactly as they are.

The non-exception outcomes get direct assignments. At the end of the errno-is-zero block, after the nested dataObj and optionObj checks close, status becomes STATUS_OK. That line is reached only when nothing threw. It covers a filled option array and an empty one alike, because an empty array is a valid reply with no offers. A new else on the errno check sets STATUS_SERVER_ERROR. That includes a content object without errno, since optInt then gives -1, and -1 is not 0. A new else on the TextUtils.isEmpty check sets STATUS_EMPTY_REPLY. The field itself starts as STATUS_EMPTY_REPLY, so an object that was never parsed reports "no reply" rather than OK.

Some cases need care. If content is missing, the top-level error_code and error_msg have already been stored, as the existing comment says. The status there is STATUS_MALFORMED_REPLY, while getErrorCode still returns the top-level code, so a caller gets both the shape problem and whatever the server said. If an entry inside the option array is not an object, getJSONObject(i) throws midway. this.options stays null, as the existing comment promises, and the status is STATUS_BAD_OPTIONS with success still true. I leave success as it is on purpose. The pay view's check on isSuccess and its toast must keep working exactly as now, and the new status lets a caller refine that decision without my changing it.

Here is one example. Take a reply whose content holds errno 0 and whose data holds option as an empty string. Today the result is errorCode 0, errorMsg "" (or whatever errmsg said), success true, options null, and a "parse error" log line. With the new lines all of that is the same. In addition, getErrorCode returns 0 and getParseStatus returns STATUS_BAD_OPTIONS, so the caller can say the offers could not be loaded instead of showing an empty list.

A second example is a reply that is not JSON, such as the text "timeout". Today new JSONObject throws, errorCode stays -1, errorMsg stays "", success is false and the pay view toasts an empty string. Afterwards those fields are unchanged, getErrorCode returns -1 and getParseStatus returns STATUS_MALFORMED_REPLY. The caller can now pick its own wording for that case. For a reply whose content carries errno 1001 with some errmsg, nothing throws. The status is STATUS_SERVER_ERROR and getErrorCode returns 1001.

No existing signature or behaviour changes. parse still takes a String and returns nothing. isSuccess, getErrorMsg and getOptions return the same values for every input. The fetcher still constructs the result and calls parse, and the callback interface still passes the object through. The field comments stay true: errorCode still stays -1 until a code is read, and options is still null unless the array parses completely. The reply format itself is untouched, since nothing new is read from the server.

The constants get short javadoc comments saying which stage each one marks. STATUS_BAD_OPTIONS in particular needs a note that isSuccess can be true alongside it. Otherwise a caller reading only the names might assume a non-OK status always means isSuccess is false, which is not true here.

A test should pin down each status. An empty or null string gives STATUS_EMPTY_REPLY. Non-JSON text gives STATUS_MALFORMED_REPLY. Top-level fields without content give the same status, and getErrorCode then returns the top-level code. A nonzero errno gives STATUS_SERVER_ERROR with that errno. errno 0 with an unreadable option gives STATUS_BAD_OPTIONS with isSuccess true. errno 0 with a valid array of one or more entries gives STATUS_OK. An empty array gives STATUS_OK with null options. Finally, the test should check that a fresh object reports STATUS_EMPTY_REPLY before parse runs.

@@ -18,12 +18,44 @@
 public class PayInitResult {
 
 	/**
+	 * The reply parsed completely; options may still be null when the server offered none.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * No reply text was given to parse, or parse has not run yet.
+	 */
+	public static final int STATUS_EMPTY_REPLY = 1;
+
+	/**
+	 * The reply was not JSON or had no content object; getErrorCode then holds the top-level
+	 * error_code if one was present.
+	 */
+	public static final int STATUS_MALFORMED_REPLY = 2;
+
+	/**
+	 * content.errno was not 0; getErrorCode and getErrorMsg hold what the server reported.
+	 */
+	public static final int STATUS_SERVER_ERROR = 3;
+
+	/**
+	 * errno was 0 but data or its option list could not be read. isSuccess still returns true
+	 * in this case while getOptions returns null.
+	 */
+	public static final int STATUS_BAD_OPTIONS = 4;
+
+	/**
 	 * Stays -1 until parse reads a code; a missing errno also yields -1.
 	 */
 	private int errorCode = -1;
 	private String errorMsg = "";
 
 	private boolean success = false;
+
+	/**
+	 * How far parse got; one of the STATUS_ constants.
+	 */
+	private int status = STATUS_EMPTY_REPLY;
 
 	/**
 	 * Null unless success is set and the option array has at least one entry, so callers must
@@ -35,9 +67,26 @@
 		return errorMsg;
 	}
 
+	/**
+	 * The last code read by parse: content.errno, or the top-level error_code when content is
+	 * missing, or -1 when no code was read.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells which stage of the reply parse reached; one of the STATUS_ constants.
+	 */
+	public int getParseStatus() {
+		return status;
+	}
+
 	public void parse(String data) {
 
 		if (!TextUtils.isEmpty(data)) {
+			// Reported if the try block throws; advanced as parsing gets further.
+			int pendingStatus = STATUS_MALFORMED_REPLY;
 			try {
 				JSONObject init = new JSONObject(data);
 				errorCode = init.optInt("error_code", -1);
@@ -49,6 +98,7 @@
 				errorMsg = content.optString("errmsg", "");
 				if (errorCode == 0) {
 					success = true;
+					pendingStatus = STATUS_BAD_OPTIONS;
 					JSONObject dataObj = content.getJSONObject("data");
 					if (dataObj != null) {
 						if (dataObj != null) {
@@ -86,11 +136,17 @@
 
 						}
 					}
+					status = STATUS_OK;
+				} else {
+					status = STATUS_SERVER_ERROR;
 				}
 			} catch (Throwable e) {
+				status = pendingStatus;
 				Logger.error("PayInitDataRequest", "parse error",
 						e.getLocalizedMessage());
 			}
+		} else {
+			status = STATUS_EMPTY_REPLY;
 		}
 
 	}
